If the login screen is rebuilt while a login is running, for example because the device is rotated, the attempt is cancelled without a word. The new form has an enabled button and no status, so the user cannot tell that nothing is happening any more. A failure message disappears in the same way, and a password that was made visible is masked again. A rebuilt form should show the same status message and password visibility as before, and an interrupted login should start again by itself with what the form contains. A login that is cut off by the rebuild should not be treated as a failed one.

The login coroutine is started with `lifecycleScope.launch`, so it lives exactly as long as this activity instance. A rotation destroys the instance by default, and that cancels the scope and the running call to `XtreamClient(...).login()` with it. The `.apply()` and `openHome()` that follow a successful login are then never reached. Nothing in the code passes on to the next instance the fact that a login was under way.

What the user sees afterwards is misleading. Just before the launch, the status is "Accesso in corso..." and `loginButton` is disabled. The new instance inflates a fresh layout, in which the button is enabled again and the status is back to whatever the layout gives it. The typed text normally survives, because an `EditText` with an id saves its own content. The form therefore looks as if the button had never been pressed.

Two smaller losses have the same cause. The text of a plain `TextView` is not part of the saved view state by default, so a failure message such as "Accesso non riuscito" also vanishes on rotation, probably before the user has finished reading it. The flag `passwordVisible` is an ordinary property, so it falls back to false, and the new field is masked with the label "MOSTRA" even if the user had just asked to see the password.

There is also a wrong reaction on the instance that goes away. The cancelled coroutine resumes with a `CancellationException`, which is an `Exception`, so the present catch branch handles it as a failed login: it writes `e.message` to the status and enables the button. This is mostly harmless, because those views are already discarded. Still, once the screen relies on the difference between a running and a failed login, an interruption should not go through the failure branch.

The remedy that fits this class is the saved instance state. `onSaveInstanceState` stores three things: `passwordVisible`, the status text, and whether a login is running. For the last one I do not need another property. The button is disabled right before the coroutine starts, and only the failure branch enables it again, so `!binding.loginButton.isEnabled` already carries that information. A second flag could drift apart from the button, so I prefer to read the button and say so in the comment where it is disabled.

The obvious alternative is to move the login into a `ViewModel`, so that the original call survives the rotation. That would avoid a second request, but it needs another class and a way to hand the result back to the screen, and it would still not cover the process being killed in the background. Declaring in the manifest that the activity handles configuration changes itself would hide rotation only. Repeating the login costs one more request, which is what the user causes today by pressing the button again.

Restoring belongs in `onRestoreInstanceState`, not in `onCreate`. The framework puts the typed text back into the fields in the superclass implementation of `onRestoreInstanceState`, which runs after `onCreate`. If `login()` were called from `onCreate`, it would find the fields still empty and stop with a validation message. After the `super` call the fields hold their text, so `login()` can be used unchanged, and it sets the status and disables the button by itself. The path that goes straight to Home is not affected, because an activity that finishes in `onCreate` gets neither of the two callbacks, so `binding` is not touched there.

Take a user who types a server, the name "demo" and the password "abc", presses the button and rotates the device before the server answers. Today the status goes from "Accesso in corso..." to the layout's initial text, the button is enabled, and no login is running. With the new code the saved values are false for the visibility, "Accesso in corso..." for the status and true for the running login. The new instance therefore calls `login()` with the same three entries, shows "Accesso in corso..." again, and opens Home when the call returns.

If instead the login has failed with "Accesso non riuscito" and the password is visible, the button is enabled, so the saved running value is false. After a rotation the new form shows the same message, the password in clear text and the label "NASCONDI", and it sends no request. For this the display code moves out of the click listener into `applyPasswordVisibility()`, which the listener and the restore both call. The restore calls it only when the password was visible, because the method moves the cursor to the end, and a masked field needs no change.

In the catch branch I call `ensureActive()` first. It throws only if this coroutine's own job has been cancelled, so the interrupted attempt ends there. Rethrowing every `CancellationException` would be too broad: if `login()` uses a timeout from the coroutine library internally, its exception is a subclass, and the button would stay disabled for good. One edge case remains: if the user changes a field while the login runs, the repeated login sends the changed text, which is at least what the form shows.

A test should recreate the activity during a pending login and check that the status is "Accesso in corso..." and the button is disabled afterwards. A second test should recreate it after a failure and check that the message stays, the button is enabled and no login starts. A third should make the password visible, recreate the activity, and check the transformation method and the "NASCONDI" label. The first two probably need a way to control the answer of `XtreamClient`, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the sign-in form for the panel address, user name and password, or skips it and opens Home
  * straight away when all three are already saved in the "drtv" preferences. On the button press
  * the fields are checked, and XtreamClient(...).login() runs in a lifecycleScope coroutine. Only
- * after that call returns are the three values written to the preferences and Home opened. On any
- * exception the message is shown and the button is enabled again.
+ * after that call returns are the three values written to the preferences and Home opened. If the
+ * login fails, the message is shown and the button is enabled again. When the activity is recreated,
+ * the status and the password visibility are restored, and a login that was cut off is started
+ * again.
  */
 package org.fensaren.app
 
@@ -14,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.fensaren.app.databinding.ActivityLoginBinding
 import org.fensaren.app.xtream.XtreamClient
@@ -47,12 +50,7 @@
 
         binding.togglePassword.setOnClickListener {
             passwordVisible = !passwordVisible
-            binding.password.transformationMethod =
-                if (passwordVisible) HideReturnsTransformationMethod.getInstance()
-                else PasswordTransformationMethod.getInstance()
-            // Puts the cursor back at the end of the text after the display mode changes.
-            binding.password.setSelection(binding.password.text.length)
-            binding.togglePassword.text = if (passwordVisible) "NASCONDI" else "MOSTRA"
+            applyPasswordVisibility()
         }
 
         binding.loginButton.setOnClickListener { login() }
@@ -72,7 +70,8 @@
         }
         binding.status.text = "Accesso in corso..."
         // Disabled so a second press cannot start another login while this one runs; only the
-        // failure branch enables it again.
+        // failure branch enables it again. onSaveInstanceState() relies on this to tell whether a
+        // login is running.
         binding.loginButton.isEnabled = false
         lifecycleScope.launch {
             try {
@@ -86,6 +85,9 @@
                     .apply()
                 openHome()
             } catch (e: Exception) {
+                // A login cancelled because the activity is destroyed has not failed, so it ends
+                // here; the next instance starts it again if there is one.
+                ensureActive()
                 // An exception without a message falls back to the generic failure text.
                 binding.status.text = e.message ?: "Accesso non riuscito"
                 binding.loginButton.isEnabled = true
@@ -99,4 +101,42 @@
         // form.
         finish()
     }
+
+    /** Shows or masks the password according to [passwordVisible] and updates the toggle label. */
+    private fun applyPasswordVisibility() {
+        binding.password.transformationMethod =
+            if (passwordVisible) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        // Puts the cursor back at the end of the text after the display mode changes.
+        binding.password.setSelection(binding.password.text.length)
+        binding.togglePassword.text = if (passwordVisible) "NASCONDI" else "MOSTRA"
+    }
+
+    /**
+     * Adds what the views do not save themselves. Not called when onCreate() goes straight to
+     * Home, so the binding is always initialised here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        outState.putString(STATE_STATUS, binding.status.text.toString())
+        outState.putBoolean(STATE_LOGIN_RUNNING, !binding.loginButton.isEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the typed text back into the fields; login() below reads it from there.
+        super.onRestoreInstanceState(savedInstanceState)
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)
+        // The layout starts masked, so only a visible password needs a change.
+        if (passwordVisible) applyPasswordVisibility()
+        binding.status.text = savedInstanceState.getString(STATE_STATUS, "")
+        // The coroutine of the previous instance was cancelled with it.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_RUNNING)) login()
+    }
+
+    private companion object {
+        const val STATE_PASSWORD_VISIBLE = "passwordVisible"
+        const val STATE_STATUS = "status"
+        const val STATE_LOGIN_RUNNING = "loginRunning"
+    }
 }
